The speed button and the speed label only react when the player's controller reports exactly 1.0, 1.2 or 1.5. If the engine reports a rate that is only very close to one of these, clicking the button does nothing. The same happens with any other rate, such as one set elsewhere or reported before playback settles, so the user can get stuck. On play start the label is also left showing a stale value. The plugin should treat rates that are practically equal to a supported speed as that speed, and a click should always move to a supported speed.

Today `onClick` reads the controller's rate and compares it with `==` against 1.0f, 1.2f and 1.5f. Only an exact match moves the cycle on. `setVideoRate` repeats the same three exact comparisons before it sets the controller and writes the label. Anything else falls into the last `else`, which only logs "unknown rate". The comment in `onClick` even says so: any other controller rate leaves the click with no effect.

That is fragile for a value that comes back from a playback engine. The rate we hand to `setRate` is not guaranteed to come back from `getRate` bit for bit. An engine that keeps the rate as a double, or computes it from its own clock, can report something like 1.1999f or 1.2001f. With the present lines that reading matches none of the branches, so the button goes dead. `onVideoPlayStart` feeds the same reading into `setVideoRate`, which only logs, so the label keeps whatever it showed before.

A second way to get stuck is a rate outside the cycle altogether. That could be 0.8f set by some other part of the player, or probably 0.0f from an engine that has not started yet. The user taps the button and nothing happens, with no way back to normal speed from this control.

I want two behaviours. First, a reported rate within a small tolerance of a supported speed counts as that speed. Second, a click on a rate that matches nothing starts the cycle again at 1.0x rather than doing nothing. Normal speed is the safe place to land and is what the first step of the cycle already is.

To avoid writing the tolerance three times in two methods, I'll hold the speeds and their labels in two parallel static arrays: 1.0f, 1.2f, 1.5f and "1x", "1.2x", "1.5x". A small static helper `indexOfRate` returns the index of the speed within `RATE_EPSILON` of the given rate, or -1. Then `onClick` becomes "take the next index, wrapping around". An unmatched rate gives index -1, and (-1 + 1) % 3 is 0, so the click lands on 1.0f. `setVideoRate` looks up the index, applies `RATES[index]` to the controller and `mRate`, and writes `RATE_LABELS[index]`. The label texts stay exactly as they are now, and so does the order of the cycle.

I considered another approach the code seems to invite: keep the if/else chains and replace each `==` with a `Math.abs` check. It works, but it duplicates six tolerance comparisons and the label strings, which is how the two chains could drift apart. I also considered driving the cycle from `mRate` instead of the controller. I'm keeping the controller as the source of truth, as the field's own comment describes. The rate can change underneath the plugin, and reading the controller is what lets the label resync.

For the tolerance, the gaps between supported speeds are 0.2 and 0.3, so 0.01f cannot match two speeds at once. It is still generous enough for float rounding or engine-side arithmetic. One deliberate detail is that `setVideoRate` stores and applies the snapped value `RATES[index]`, not the raw argument. After a play start that reported 1.2001f, the controller gets exactly 1.2f back, and later readings are clean. A rate that matches nothing in `setVideoRate` still only logs "unknown rate: " plus the value and touches neither the controller nor the label, as before. The comment there remains true.

Some worked values. If the controller reports 1.1999f, the present `onClick` matches no branch and nothing happens. With the new lines `indexOfRate` returns 1, so the click applies 1.5f and shows "1.5x". If it reports 0.8f, the present click does nothing, and the new click applies 1.0f and shows "1x". On play start with 1.2001f, the present lines log "unknown rate: 1.2001" and leave the label. The new lines show "1.2x" and set the controller to 1.2f. Exact readings of 1.0f, 1.2f and 1.5f behave as they always did.

The `onClick` comment has to change, because its claim about an unsupported rate becomes false. The class header should mention that readings close to a supported speed count as that speed. `onVideoPlayStart` and `show` need nothing: the null check on `mTvRate` still guards the sync, and engine gating is unrelated. The existing test constructs the plugin, binds a view and calls `onVideoPlayStart`, which all still compile and run the same path.

A test should pin down several cases. Getting 1.1999f from the controller and clicking should call `setRate(1.5f)`. Getting 0.8f and clicking should call `setRate(1.0f)`. Play start with 1.2001f should set the label to "1.2x". Play start with something like 2.0f should leave both the controller and the label untouched. A full three-click cycle from 1.0f should come back to 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cycle the playback speed and shows the current speed as a label. Each click reads
  * the rate from the player's controller and steps through 1.0, 1.2 and 1.5. setVideoRate applies a
- * rate and updates the label, and play start resyncs the label with the controller. The controls
- * appear only on VLC engines.
+ * rate and updates the label, and play start resyncs the label with the controller. A controller
+ * rate within a small tolerance of a supported speed counts as that speed. The controls appear
+ * only on VLC engines.
  */
 package com.nd.android.lesson.view.plugin.video;
 
@@ -27,6 +28,17 @@
      */
     float mRate = 1.0f;
 
+    /**
+     * Supported speeds in cycle order, with their labels at the same index.
+     */
+    private static final float[] RATES = {1.0f, 1.2f, 1.5f};
+    private static final String[] RATE_LABELS = {"1x", "1.2x", "1.5x"};
+
+    /**
+     * How far a controller rate may be from a supported speed and still count as it.
+     */
+    private static final float RATE_EPSILON = 0.01f;
+
     public VideoRatePlugin(PluginContext context, PluginEntry entry) {
         super(context, entry);
     }
@@ -42,34 +54,34 @@
     @Override
     public void onClick(View v) {
         float rate = getVideoPlayer().getVideoController().getRate();
-        // Exact float comparisons: a controller rate other than these three leaves the click with
-        // no effect.
-        if (rate == 1.0f) {
-            setVideoRate(1.2f);
-        } else if (rate == 1.2f) {
-            setVideoRate(1.5f);
-        } else if (rate == 1.5f) {
-            setVideoRate(1.0f);
-        }
+        // The controller's rate is matched within RATE_EPSILON; a rate outside the cycle starts
+        // it again at normal speed.
+        int index = indexOfRate(rate);
+        setVideoRate(RATES[(index + 1) % RATES.length]);
     }
 
     private void setVideoRate(float rate) {
-        if (rate == 1.0f) {
-            mRate = rate;
-            getVideoPlayer().getVideoController().setRate(mRate);
-            mTvRate.setText("1x");
-        } else if (rate == 1.2f) {
-            mRate = rate;
-            getVideoPlayer().getVideoController().setRate(mRate);
-            mTvRate.setText("1.2x");
-        } else if (rate == 1.5f) {
-            mRate = rate;
-            getVideoPlayer().getVideoController().setRate(mRate);
-            mTvRate.setText("1.5x");
-        } else {
+        int index = indexOfRate(rate);
+        if (index < 0) {
             // An unsupported rate changes neither the controller nor the label.
             Log.d("VideoRatePlugin", "unknown rate: " + rate);
+            return;
         }
+        mRate = RATES[index];
+        getVideoPlayer().getVideoController().setRate(mRate);
+        mTvRate.setText(RATE_LABELS[index]);
+    }
+
+    /**
+     * Returns the index in RATES of the speed within RATE_EPSILON of the given rate, or -1.
+     */
+    private static int indexOfRate(float rate) {
+        for (int i = 0; i < RATES.length; i++) {
+            if (Math.abs(RATES[i] - rate) < RATE_EPSILON) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
